The recommended-room panel copes badly when the server returns fewer than three rooms. It only writes slots that have a room in the list, so with one or two rooms the remaining slots keep the picture, name and room id from an earlier list. They stay visible, and tapping them joins a room that is no longer recommended. Slots with no room in the current list should be hidden and should not react to taps. The three copies of the per-slot display logic should also become one shared path, so the slots cannot drift apart.

Today `updateRooms` walks over `cachedRooms` with an index and switches on it. Indices 0, 1 and 2 each fill one slot: room id, image, tag, count, name, subtitle, and the visibility of the container and enter button. Any other index falls through the switch and does nothing. That part is fine for long lists, because a list of five rooms fills three slots and ignores the rest.

The gap is short lists. The loop only runs `cachedRooms.size()` times. With one room, cases 1 and 2 never run. `roomIdTwo` and `roomIdThree` keep whatever they held before, and so do their views and visibility. The comment inside the loop even says so: "With one room, slots two and three keep whatever they showed before."

`onClick` then joins `roomIdTwo` whenever it is non-zero. So the stale slot is not just a visual leftover. It is a live entry point into a room that the latest response no longer recommends.

Take a concrete case. An earlier response cached rooms with ids 5, 6 and 7, and all three slots were shown. A later response caches a single room with id 12. Under the present lines, slot one switches to room 12, while slots two and three still show rooms 6 and 7 with their containers VISIBLE. A tap on `rl_two` calls `VoiceChatHelper.joinRoom(context, 6)`.

Under the new lines, slot one shows room 12 as before. Slots two and three are cleared: their id goes back to 0 and their container and enter button become GONE. A tap on either does nothing, because the join is still skipped for id 0. With five rooms, ids 1 to 5, both versions show rooms 1, 2 and 3 and ignore 4 and 5.

The second weakness is structural, and it is why I fix the first one by reworking the slot handling rather than tacking on more cases. The three cases are near-identical copies over twenty-four separate fields. The copies already differ in small ways: when hiding, case 1 sets the enter button's visibility before the container's, while the others do the reverse. Adding a "clear" path to each case would mean three more copies of the same hide logic, plus matching branches for each index.

Instead I introduce a small private static nested holder for one slot. It holds the container, image, tag, count, name, subtitle, enter button and the slot's current room id. It has one method that binds a `RecommendRoomBean` and one that clears the slot. The view keeps a fixed array of three of these. `updateRooms` then loops over the slots rather than over the rooms: slot i binds `cachedRooms.get(i)` when `i < cachedRooms.size()`, and is cleared otherwise. Looping over slots makes the "ignore extra rooms" and "hide missing rooms" rules fall out of one bound, instead of depending on which switch cases exist.

The bind method keeps the existing per-slot behaviour exactly. The id is stored first, and the image goes through `ImageLoader.getInstance().displayImage`. The tag is formatted through `R.string.tag` and shown only when non-null and non-empty, otherwise it is GONE. The count goes through `R.string.str_x_people` with `getOnline_users()`. Name and subtitle are set as before. An id of 0 or below still hides the container and enter button after the texts are set, so an id of -1 leaves the slot hidden just as now.

Bind needs the `Context` only for the two string lookups. I pass it in as an argument rather than storing it in each slot, so the holder stays static and does not capture the outer instance.

Clearing sets the slot's id to 0 and hides the container and the enter button. I deliberately leave the texts and image alone. They are inside a GONE container and get overwritten the next time a room is bound, so resetting them would only add churn. Setting the id to 0 matters more than the visibility. It keeps the existing `!= 0` guard in the click path meaningful, so a cleared slot cannot join anything even if something else made its button visible.

In `onClick` I keep the switch on view ids, because the layout ids are the only link between a tapped view and its slot. A container and its enter button still share a case, and `tv_more` still posts `new TabSwitchEvent(MainActivity.tabQiuliao)` through `sfApplication.postEvent`. Each slot case now calls a small helper with the slot index. The helper reads that slot's id and calls `VoiceChatHelper.joinRoom(context, id)` only when the id is non-zero, which is the same check as today. I keep the Chinese per-room comments with their cases.

`bindViews` becomes three slot constructions, each given the root view and its seven ids. The constructor does the `findViewById` casts the old code did inline. Then one loop registers this as the click listener on each slot's container and enter button, and the more link is looked up and registered as before. Listener registration order changes slightly, which has no observable effect. The loader is still created at the end of `bindViews`, so the javadoc about the constructor making the loader available before `updateRooms` or `loadRooms` stays true.

The public surface is unchanged: the constructor, `updateRooms`, `onShow`, `onClick` and `loadRooms` keep their signatures. The removed fields were private, so nothing outside depends on them.

Some behaviour deliberately stays put. When the cache is null or empty, `updateRooms` still only calls `loadRooms(true)` and touches no slot. A panel showing an older list keeps it until the response arrives, and `RoomListCallback.onSuccess` then redraws through `updateRooms`. I leave that path alone on purpose: blanking all three slots before a load might succeed would be a separate design choice. I also update the comments that the rework makes false: the note about slots keeping old content, the field comment about the three id fields, and the file header, which gains a sentence about hiding slots past the end of the list.

A test should pin down four things. First, one cached room after a three-room list leaves slots two and three GONE, and a tap on either enter button makes no join call. Second, three rooms fill all three slots in order, and a tap on `rl_three` joins the third room's id. Third, five rooms show the first three and ignore the rest. Fourth, a room with id -1 in slot one leaves that slot hidden while slot two is still filled.

@@ -4,7 +4,8 @@
  * calls. updateRooms draws from the cache; when the cache is empty it calls loadRooms(true), which
  * makes the static RoomListCallback post a RecommendRoomRequest. On success the callback replaces
  * the cache and, if a refresh was asked for, calls updateRooms on the view it weakly references.
- * Building an instance replaces the static callback with one bound to that instance.
+ * Building an instance replaces the static callback with one bound to that instance. Slots past the
+ * end of the cached list are hidden and their room ids reset, so they never show or join stale rooms.
  */
 package com.zenvidor.hongyan.android.function.recommend.room;
 
@@ -36,19 +37,14 @@
     private View rootView;
     private Context context;
 
-    private ImageView imageOne, imageTwo, imageThree;
-    private TextView tagOne, tagTwo, tagThree;
-    private TextView countOne, countTwo, countThree;
-    private TextView nameOne, nameTwo, nameThree;
-    private TextView subtitleThree, subtitleTwo, subtitleOne;
-    private Button enterOne, enterTwo, enterThree;
+    private static final int SLOT_COUNT = 3;
+
     private TextView moreLink;
-    private RelativeLayout containerOne, containerTwo, containerThree;
-    /**
-     * Room ids of the three slots. Each is 0 until updateRooms fills its slot, and onClick joins
-     * only non-zero ids.
-     */
-    private int roomIdOne, roomIdTwo, roomIdThree;
+    /**
+     * The three room slots in display order. Each slot's room id is 0 until updateRooms fills it
+     * and again after updateRooms clears it, and onClick joins only non-zero ids.
+     */
+    private final RoomSlot[] slots = new RoomSlot[SLOT_COUNT];
 
     /**
      * Static, so each new instance's bindViews replaces the callback created for any earlier
@@ -72,43 +68,19 @@
      * which the constructor's call makes available before updateRooms or loadRooms run.
      */
     private void bindViews() {
-        imageOne = (ImageView) rootView.findViewById(R.id.iv_one);
-        imageTwo = (ImageView) rootView.findViewById(R.id.iv_two);
-        imageThree = (ImageView) rootView.findViewById(R.id.iv_three);
-
-        countOne = (TextView) rootView.findViewById(R.id.tv_one_count);
-        countTwo = (TextView) rootView.findViewById(R.id.tv_two_count);
-        countThree = (TextView) rootView.findViewById(R.id.tv_three_count);
-
-        nameOne = (TextView) rootView.findViewById(R.id.tv_one_name);
-        nameTwo = (TextView) rootView.findViewById(R.id.tv_two_name);
-        nameThree = (TextView) rootView.findViewById(R.id.tv_three_name);
-
-        tagOne = (TextView) rootView.findViewById(R.id.tv_one);
-        tagTwo = (TextView) rootView.findViewById(R.id.tv_two);
-        tagThree = (TextView) rootView.findViewById(R.id.tv_three);
-
-        containerOne = (RelativeLayout) rootView.findViewById(R.id.rl_one);
-        containerTwo = (RelativeLayout) rootView.findViewById(R.id.rl_two);
-        containerThree = (RelativeLayout) rootView.findViewById(R.id.rl_three);
+        slots[0] = new RoomSlot(rootView, R.id.rl_one, R.id.iv_one, R.id.tv_one, R.id.tv_one_count,
+                R.id.tv_one_name, R.id.tv_sub_one_title, R.id.btn_one_enter);
+        slots[1] = new RoomSlot(rootView, R.id.rl_two, R.id.iv_two, R.id.tv_two, R.id.tv_two_count,
+                R.id.tv_two_name, R.id.tv_sub_two_title, R.id.btn_two_enter);
+        slots[2] = new RoomSlot(rootView, R.id.rl_three, R.id.iv_three, R.id.tv_three, R.id.tv_three_count,
+                R.id.tv_three_name, R.id.tv_sub_three_title, R.id.btn_three_enter);
+        for (RoomSlot slot : slots) {
+            slot.container.setOnClickListener(this);
+            slot.enter.setOnClickListener(this);
+        }
 
         moreLink = (TextView) rootView.findViewById(R.id.tv_more);
-
-        subtitleThree = (TextView) rootView.findViewById(R.id.tv_sub_three_title);
-        subtitleTwo = (TextView) rootView.findViewById(R.id.tv_sub_two_title);
-        subtitleOne = (TextView) rootView.findViewById(R.id.tv_sub_one_title);
-
-        enterOne = (Button) rootView.findViewById(R.id.btn_one_enter);
-        enterTwo = (Button) rootView.findViewById(R.id.btn_two_enter);
-        enterThree = (Button) rootView.findViewById(R.id.btn_three_enter);
-        enterOne.setOnClickListener(this);
-        enterTwo.setOnClickListener(this);
-        enterThree.setOnClickListener(this);
-
         moreLink.setOnClickListener(this);
-        containerOne.setOnClickListener(this);
-        containerTwo.setOnClickListener(this);
-        containerThree.setOnClickListener(this);
 
         loader = new RoomListCallback(this);
     }
@@ -119,79 +91,13 @@
         if (cachedRooms == null || cachedRooms.size() <= 0) {
             loadRooms(true);
         } else {
-            // Only indices 0 to 2 have a case. A list of five rooms fills three slots and ignores
-            // the rest. With one room, slots two and three keep whatever they showed before.
-            for (int i = 0; i < cachedRooms.size(); i++) {
-                RecommendRoomBean room = cachedRooms.get(i);
-
-                switch (i) {
-                    case 0:
-                        roomIdOne = room.getId();
-                        ImageLoader.getInstance().displayImage(room.getPicture(), imageOne);
-                        // The tag line is formatted through the R.string.tag pattern and shown
-                        // only for a non-empty tag; otherwise it is removed with GONE.
-                        if (room.getTag() != null && room.getTag().length() > 0) {
-                            tagOne.setText(String.format(context.getString(R.string.tag), room.getTag()));
-                            tagOne.setVisibility(View.VISIBLE);
-                        } else {
-                            tagOne.setVisibility(View.GONE);
-                        }
-                        // The online-user count is inserted into the str_x_people pattern.
-                        countOne.setText(String.format(context.getString(R.string.str_x_people), room.getOnline_users()));
-                        nameOne.setText(room.getName());
-                        subtitleOne.setText(room.getSubtitle());
-                        // An id of 0 or below hides the slot and its enter button even though its
-                        // texts were just set; for example, id -1 leaves slot one hidden.
-                        if (roomIdOne > 0) {
-                            containerOne.setVisibility(View.VISIBLE);
-                            enterOne.setVisibility(View.VISIBLE);
-                        } else {
-                            containerOne.setVisibility(View.GONE);
-                            enterOne.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        // Slots two and three repeat the slot-one steps with their own views and
-                        // id field.
-                        roomIdTwo = room.getId();
-                        ImageLoader.getInstance().displayImage(room.getPicture(), imageTwo);
-                        if (room.getTag() != null && room.getTag().length() > 0) {
-                            tagTwo.setText(String.format(context.getString(R.string.tag), room.getTag()));
-                            tagTwo.setVisibility(View.VISIBLE);
-                        } else {
-                            tagTwo.setVisibility(View.GONE);
-                        }
-                        countTwo.setText(String.format(context.getString(R.string.str_x_people), room.getOnline_users()));
-                        nameTwo.setText(room.getName());
-                        subtitleTwo.setText(room.getSubtitle());
-                        if (roomIdTwo > 0) {
-                            containerTwo.setVisibility(View.VISIBLE);
-                            enterTwo.setVisibility(View.VISIBLE);
-                        } else {
-                            enterTwo.setVisibility(View.GONE);
-                            containerTwo.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        roomIdThree = room.getId();
-                        ImageLoader.getInstance().displayImage(room.getPicture(), imageThree);
-                        if (room.getTag() != null && room.getTag().length() > 0) {
-                            tagThree.setText(String.format(context.getString(R.string.tag), room.getTag()));
-                            tagThree.setVisibility(View.VISIBLE);
-                        } else {
-                            tagThree.setVisibility(View.GONE);
-                        }
-                        countThree.setText(String.format(context.getString(R.string.str_x_people), room.getOnline_users()));
-                        nameThree.setText(room.getName());
-                        subtitleThree.setText(room.getSubtitle());
-                        if (roomIdThree > 0) {
-                            containerThree.setVisibility(View.VISIBLE);
-                            enterThree.setVisibility(View.VISIBLE);
-                        } else {
-                            containerThree.setVisibility(View.GONE);
-                            enterThree.setVisibility(View.GONE);
-                        }
-                        break;
+            // Each slot shows the room at its own index. A list of five rooms fills three slots
+            // and ignores the rest; with one room, slots two and three are cleared and hidden.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < cachedRooms.size()) {
+                    slots[i].bind(context, cachedRooms.get(i));
+                } else {
+                    slots[i].clear();
                 }
             }
         }
@@ -207,31 +113,20 @@
         // same room.
         switch (view.getId()) {
             case R.id.rl_one:
-            case R.id.btn_one_enter: {
+            case R.id.btn_one_enter:
                 // 进入一号房间
-                if (roomIdOne != 0) {
-                    // Skipped while the id is still 0, i.e. the slot was never filled from the
-                    // cache.
-                    VoiceChatHelper.joinRoom(context, roomIdOne);
-                }
-                break;
-            }
+                joinSlot(0);
+                break;
             case R.id.rl_two:
-            case R.id.btn_two_enter: {
+            case R.id.btn_two_enter:
                 // 进入二号房间
-                if (roomIdTwo != 0) {
-                    VoiceChatHelper.joinRoom(context, roomIdTwo);
-                }
-                break;
-            }
+                joinSlot(1);
+                break;
             case R.id.rl_three:
-            case R.id.btn_three_enter: {
+            case R.id.btn_three_enter:
                 // 进入三号房间
-                if (roomIdThree != 0) {
-                    VoiceChatHelper.joinRoom(context, roomIdThree);
-                }
-                break;
-            }
+                joinSlot(2);
+                break;
             case R.id.tv_more:
                 // The more link joins no room; it posts a TabSwitchEvent naming
                 // MainActivity.tabQiuliao through sfApplication.postEvent.
@@ -246,6 +141,78 @@
      */
     public void loadRooms(boolean result) {
         loader.requestRooms(result);
+    }
+
+    /**
+     * Joins the room shown in the slot at the given index. Skipped while the slot's id is 0, i.e.
+     * the slot was never filled from the cache or was cleared because the list was too short.
+     */
+    private void joinSlot(int index) {
+        int roomId = slots[index].roomId;
+        if (roomId != 0) {
+            VoiceChatHelper.joinRoom(context, roomId);
+        }
+    }
+
+    /**
+     * One room slot: its views under the root view and the id of the room it currently shows.
+     */
+    private static class RoomSlot {
+
+        private final RelativeLayout container;
+        private final ImageView image;
+        private final TextView tag;
+        private final TextView count;
+        private final TextView name;
+        private final TextView subtitle;
+        private final Button enter;
+        private int roomId;
+
+        RoomSlot(View rootView, int containerId, int imageId, int tagId, int countId, int nameId,
+                 int subtitleId, int enterId) {
+            container = (RelativeLayout) rootView.findViewById(containerId);
+            image = (ImageView) rootView.findViewById(imageId);
+            tag = (TextView) rootView.findViewById(tagId);
+            count = (TextView) rootView.findViewById(countId);
+            name = (TextView) rootView.findViewById(nameId);
+            subtitle = (TextView) rootView.findViewById(subtitleId);
+            enter = (Button) rootView.findViewById(enterId);
+        }
+
+        void bind(Context context, RecommendRoomBean room) {
+            roomId = room.getId();
+            ImageLoader.getInstance().displayImage(room.getPicture(), image);
+            // The tag line is formatted through the R.string.tag pattern and shown only for a
+            // non-empty tag; otherwise it is removed with GONE.
+            if (room.getTag() != null && room.getTag().length() > 0) {
+                tag.setText(String.format(context.getString(R.string.tag), room.getTag()));
+                tag.setVisibility(View.VISIBLE);
+            } else {
+                tag.setVisibility(View.GONE);
+            }
+            // The online-user count is inserted into the str_x_people pattern.
+            count.setText(String.format(context.getString(R.string.str_x_people), room.getOnline_users()));
+            name.setText(room.getName());
+            subtitle.setText(room.getSubtitle());
+            // An id of 0 or below hides the slot and its enter button even though its texts were
+            // just set; for example, id -1 leaves the slot hidden.
+            setShown(roomId > 0);
+        }
+
+        /**
+         * Used when the cached list has no room for this slot: forgets the room id so taps join
+         * nothing, and hides the slot and its enter button.
+         */
+        void clear() {
+            roomId = 0;
+            setShown(false);
+        }
+
+        private void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            container.setVisibility(visibility);
+            enter.setVisibility(visibility);
+        }
     }
 
     /**
